JSON arrays are only half supported. Decoding text straight into an array type returns null, arrays of numbers or booleans such as int[] fail in both directions, lists and sets are encoded as if they were plain objects, and properties declared as a collection cannot be decoded. Array elements that are UUIDs or plain Objects are not handled as such properties are. Null entries are written as nothing, which is not valid JSON; they should be written as null. Arrays and collections should encode as JSON arrays and decode into the declared type, because commands and results carry them.

The conversion treats a JSON array as a special case that works in one narrow situation: an array of objects or boxed values that belongs to a POJO. Every other form of sequence goes wrong in its own way. I want one consistent rule, namely that arrays and collections become JSON arrays, and that a JSON array becomes whatever array or collection the target declares.

On the encoding side the array branch begins with `Object[] array = (Object[]) obj`. The condition in front of it is true for any array, but an int[] is not an Object[], so `encode(new int[]{1, 2})` throws a ClassCastException. Reading through `java.lang.reflect.Array` removes the assumption, since `Array.get` boxes each primitive element. Under the new code the same call gives `[1, 2]`.

Collections have no branch of their own. A list reaches the last one, marked as the Object case, which opens with a brace and describes the value as an object. A list of two names therefore never comes out as a JSON array. I put a `Collection` check directly in front of that last branch, so the earlier branches still get their turn first and only values that would have been taken for a POJO are affected.

Null entries need a decision once both forms share a writer. The present loop appends `encode(array[i])`, and `encode` gives an empty string for null, so an Integer[] holding 1, null and 3 comes out as `[1, , 3]`. That is not valid JSON, and a lenient reader could easily shift the positions. `encodeElements` writes `null` instead, giving `[1, null, 3]`. This is a visible difference for existing object arrays, so the request names it. Arrays without nulls keep their text, including the comma and space separator.

I leave `encode(null)` itself alone. Changing it to return the word null looks tidier, but other values also pass through it and a caller may depend on the empty string for a missing value. The fix belongs where an element is known to sit inside an array. For the same reason elements still go through `encode`, so a double[] is written exactly as a Double[] with the same values is.

On the decoding side the top-level case is simply unfinished: the array text is parsed, the parsed value is dropped, and the method returns null. So `decode(int[].class, "[1, 2]")` gives null today. Keeping the parsed `JSONArray` and passing it on with the component type gives an int[] holding 1 and 2, and `[]` gives an empty array rather than null. Text that parses to something other than an array still gives null, because `parsedArray` is only set after an `instanceof` check. What does change is an element of the wrong type, which raises an exception instead of hiding behind the null.

Primitive component types need a separate path. The line in the setter code, `Object[] response = decode(...)`, shows that the existing array decoding hands back an Object[], and no generic array of that kind can stand in for an int[]. `decodeArray` returns plain Object, delegates to the existing decoding for every reference type, and fills primitive arrays with `Array.set` after converting numbers. I considered rewriting the whole array method around reflection, but `Array.set` reports a wrong element type with a different exception than an ordinary array store does, and that would alter what happens for arrays that work now.

A JSON null inside a primitive array has no value to store. I skip it, so the slot keeps its default: `[1, null]` decoded as int[] gives 1 and 0. Rejecting the whole array would be stricter, but losing a complete result over one empty slot seems worse. Reference arrays keep a real null.

Nested arrays go through the same helper, otherwise int[][] would still fail one level down. In the same chain I add two element types that single properties already accept, Object and UUID. Without them such an element reaches the final branch, which is meant for POJOs. An Object element stays as it was parsed, and a UUID is built from its text, with null staying null.

For collection properties the setter chain ends by casting the value to `JSONObject`, so a setter that takes a `List<String>` throws a ClassCastException as soon as the JSON holds an array. The class alone does not say what the list contains, but `getGenericParameterTypes()` does. With it, `[1, 2]` for a `List<Integer>` becomes two Integer values rather than the Long values the parser produces. A plain copy of the parsed array would look right until a caller reads an element as an Integer, which is why I do not settle for that. A JSON null for such a property still reaches the setter as null.

The concrete collection depends on the declared type. `ArrayList` serves wherever it fits, which covers `Collection` and `List`; `LinkedHashSet` serves `Set` and `HashSet` and keeps the JSON order. Anything else is created through its public constructor without arguments. An interface such as `Queue` has none, so `NoSuchMethodException` results there; the surrounding object decoding probably handles it as it does any reflective failure, and I accept that limit for now.

Element types have their own limits. A collection inside a collection recurses with its own declared type, so a `List<List<Integer>>` is converted all the way down. Object and Map elements stay as parsed, since a `JSONObject` already is a Map. A raw collection or a wildcard names no usable element class, so `getRawClass` falls back to Object and the elements stay as parsed too. Decoding directly into `List.class` at the top level remains unsupported, because a bare class carries no element type.

The public signatures stay as they are. The socket client decodes into `String`, `CommandResult` and the more specific result classes, none of which is an array, so the new top-level path does not touch those calls. It also encodes the generic result of a command again before storing it. If that result is a parsed array, the text now is a JSON array instead of an object, which is probably what the later decoding needs.

Tests should pin `[1, 2]` for both an int[] and a list, `[1, null, 3]` for an array with a gap, and the unchanged text of an ordinary String[]. For decoding they should cover int[], int[][] and String[] at the top level, an empty array, an object text that still gives null, and a primitive array containing null. A small POJO with `List<Integer>`, `Set<String>`, UUID[] and nested list setters covers the rest, and the Integer case should check the element class and not only the printed value.

@@ -5,11 +5,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,23 +114,24 @@
             builder.append(" }");
 
         } else if (obj.getClass().isArray()) {
-            // If value is array (Case 1)
-
-            Object[] array = (Object[]) obj;
-            builder.append("[");
-            for (int i = 0; i < array.length; i++) {
-                builder.append(encode(array[i]));
-
-                if (i < array.length - 1) {
-                    builder.append(", ");
-                }
-            }
-            builder.append("]");
+            // If value is array, of objects or of Java primitives (Case 1)
+
+            // Read by reflection, since int[] and the like are not Object[]
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(obj); i++) {
+                elements.add(Array.get(obj, i));
+            }
+            builder.append(encodeElements(elements));
 
         } else if (obj.getClass().equals(JSONObject.class)) {
             builder.append(
                     ((JSONObject) obj).toJSONString()
             );
+        } else if (obj instanceof Collection) {
+            // If value is a List, Set or any other collection (Case 1)
+
+            builder.append(encodeElements((Collection<?>) obj));
+
         } else {
             // If value is Object (Case 1)
 
@@ -258,10 +264,17 @@
         // Declare a new JSONObject to store it's value (If output is not array)
         JSONObject parsedObject = null;
 
+        // Declare a new JSONArray to store it's value (If output is array)
+        JSONArray parsedArray = null;
+
         try {
             if (isArray) {
-                // Top-level arrays are only parsed, not decoded.
-                parser.parse(json);
+                // If output is array, parse JSON as JSONArray type
+                // (any other JSON value leaves it as null).
+                Object parsed = parser.parse(json);
+                if (parsed instanceof JSONArray) {
+                    parsedArray = (JSONArray) parsed;
+                }
             } else {
                 // If output is object, parse JSON as JSONObject type.
                 parsedObject = (JSONObject) parser.parse(json);
@@ -272,7 +285,8 @@
         }
 
         if (isArray) {
-            return null;
+            // Use JSON Parsed Array and component type to decode input and return.
+            return (T) decodeArray(outputClass.getComponentType(), parsedArray);
         } else {
             // Use JSON Parsed Object and output class to decode input and return.
             return decode(outputClass, parsedObject);
@@ -326,8 +340,15 @@
                     outputArray[i] = (T) result;
 
                 } else if (outputClass.isArray()) {
-                    Object resultObj = decode(outputClass.getComponentType(), (JSONArray) element);
+                    Object resultObj = decodeArray(outputClass.getComponentType(), (JSONArray) element);
                     outputArray[i] = (T) resultObj;
+                } else if (outputClass.equals(Object.class)) {
+                    outputArray[i] = (T) element;
+
+                } else if (outputClass.equals(UUID.class)) {
+                    result = element == null ? null : UUID.fromString(element.toString());
+                    outputArray[i] = (T) result;
+
                 } else {
                     // Else (output class is Object and not array)
 
@@ -394,14 +415,20 @@
                             );
                         } else if (calledMethodArgument.isArray()) {
                             // Parse corresponding JSONArray
-                            Object[] response = decode(calledMethodArgument.getComponentType(), (JSONArray) value);
-                            toCall.invoke(instance, (Object) response);
+                            Object response = decodeArray(calledMethodArgument.getComponentType(), (JSONArray) value);
+                            toCall.invoke(instance, response);
                         } else if (calledMethodArgument.equals(Object.class)) {
                             toCall.invoke(instance, value);
                         } else if (calledMethodArgument.equals(UUID.class)) {
 
                             // Call method upon 'instance' POJO and parameter type UUID
                             toCall.invoke(instance, UUID.fromString(value.toString()));
+
+                        } else if (Collection.class.isAssignableFrom(calledMethodArgument)) {
+                            // Element type is taken from the generic declaration of the setter
+                            toCall.invoke(instance, decodeCollection(
+                                    toCall.getGenericParameterTypes()[0], (JSONArray) value
+                            ));
 
                         } else {
                             // Assigning a POJO to input POJO'S attribute
@@ -422,6 +449,96 @@
         return (T) instance;
     }
 
+    /**
+     * Serialize the elements of an array or collection as a JSON array.
+     */
+    private static String encodeElements(Collection<?> elements) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object element : elements) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            // encode() returns an empty string for null, which is not a JSON value
+            builder.append(element == null ? "null" : encode(element));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Create a Java array, of objects or of Java primitives, from a parsed JSON array.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static Object decodeArray(Class<?> componentType, JSONArray parsedArray) {
+        // Only arrays of Java primitives (int[], boolean[]...) need to be filled here
+        if (parsedArray == null || !componentType.isPrimitive()) {
+            return decode(componentType, parsedArray);
+        }
+
+        Object outputArray = Array.newInstance(componentType, parsedArray.size());
+        for (int i = 0; i < parsedArray.size(); i++) {
+            Object element = parsedArray.get(i);
+            if (element instanceof Number) {
+                element = ConvertTo((Class<? extends Number>) componentType, (Number) element);
+            }
+            // A JSON null leaves the default value of the primitive
+            if (element != null) {
+                Array.set(outputArray, i, element);
+            }
+        }
+        return outputArray;
+    }
+
+    /**
+     * Create a Java collection of the declared type from a parsed JSON array.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static Collection<Object> decodeCollection(Type collectionType, JSONArray parsedArray)
+            throws NoSuchMethodException, InstantiationException
+            , IllegalAccessException, InvocationTargetException {
+        if (parsedArray == null) {
+            return null;
+        }
+
+        Class<?> collectionClass = getRawClass(collectionType);
+        Collection<Object> output;
+        if (collectionClass.isAssignableFrom(ArrayList.class)) {
+            output = new ArrayList<>();
+        } else if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+            // Keeps the order of the JSON array
+            output = new LinkedHashSet<>();
+        } else {
+            output = (Collection<Object>) collectionClass.getConstructor().newInstance();
+        }
+
+        // Without a declared element type, elements are handled as Object
+        Type elementType = Object.class;
+        if (collectionType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+        }
+
+        Class<?> elementClass = getRawClass(elementType);
+        if (Collection.class.isAssignableFrom(elementClass)) {
+            for (Object element : parsedArray) {
+                output.add(decodeCollection(elementType, (JSONArray) element));
+            }
+        } else if (elementClass.isAssignableFrom(JSONObject.class)) {
+            // Object and Map elements stay as they were parsed
+            output.addAll(parsedArray);
+        } else {
+            Object[] elements = decode(elementClass, parsedArray);
+            output.addAll(Arrays.asList(elements));
+        }
+        return output;
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // Wildcards and type variables name no class
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
     private static boolean isPrimitive(Class<?> clazz) {
         return clazz.isPrimitive() || primitives.contains(clazz);
     }
